The launcher run shows what is on screen only in the console and leaves just a screenshot behind. The screen's text is lost once the console scrolls away, and it cannot be diffed between runs the way a file could. The run should also leave the printed screen text as a UTF-8 file next to the screenshot. The console output should stay as it is, plus one line giving that file's location.

Today the run sets up the stand-in PC and builds ScanActivity. It waits for the recycler view to get a row, then walks the decor view with print. print writes each visible, non-empty TextView straight to System.out. The screenshot is the only file the run leaves: the bitmap is drawn and compressed into target/launcher.png. The text walk feeds nothing but the console. To compare the screen's text across runs, someone would have to copy it out of the log by hand, while the pixels already land on disk.

I want print to collect its lines instead of printing them, so one walk serves both outputs. It takes a StringBuilder and appends each text followed by System.lineSeparator(). The caller prints the whole builder with System.out.print, which gives the same console bytes that println gave before, line by line. The same string is then written to target/launcher.txt as UTF-8 bytes through a FileOutputStream. That is the stream type the file already uses for the PNG, so no Writer plumbing is needed; the only new import is StandardCharsets. Walking the tree a second time for the file would also work, but it repeats the visibility and recursion rules, and the two outputs could drift apart.

The directory handling has to move. The mkdirs call currently sits just before the PNG stream opens, but the text file is written first, right after the screen is printed. So I create target once, before either file, and build both files from that one File. The comment about the missing directory then covers both streams. The class Javadoc says the run leaves target/launcher.png, so it has to mention the text file too. A new console line, "---- screen text: " with the absolute path, follows the screenshot line. That is the one visible change in the output. Everything printed before it keeps its order and content.

Edge cases: if no visible TextView has text, the builder is empty, nothing is printed under the screen marker as before, and launcher.txt is an empty file. A TextView whose text contains line breaks passes them through unchanged, just as println did. Views that are not VISIBLE still cut off their whole subtree, because the early return stays first in print.

For example, suppose the screen shows a title "Devices" and one row "PC 127.0.0.1". Before, the console shows those two lines between "---- screen ----" and "---- screenshot: …/target/launcher.png", and only the PNG exists. After, the console shows the same two lines, then the screenshot line, then "---- screen text: …/target/launcher.txt". That file holds "Devices" and "PC 127.0.0.1", each ending with the platform line separator. A check worth having is that the file's content equals what appeared between the two markers on the console.

@@ -22,11 +22,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The program's start on this machine (not a test; see the README): the stand-in PC, then the manifest's launcher
  * activity under Robolectric with the device's Wi-Fi on 127.0.0.1; prints what the screen shows and leaves
- * target/launcher.png.
+ * target/launcher.png, with the same screen text in target/launcher.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,30 +51,38 @@
         Harness.await(() -> list.getChildCount() > 0);
         View screen = activity.getWindow().getDecorView();
         System.out.println("---- screen ----");
-        print(screen);
+        StringBuilder text = new StringBuilder();
+        print(screen, text);
+        System.out.print(text);
+        File target = new File("target");
+        // Creates target when it is absent, since the streams cannot open a file in a missing
+        // directory.
+        target.mkdirs();
+        File txt = new File(target, "launcher.txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
         // The bitmap takes the decor view's laid-out size, and native graphics mode makes the draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target", "launcher.png");
-        // Creates target when it is absent, since the stream cannot open a file in a missing
-        // directory.
-        png.getParentFile().mkdirs();
+        File png = new File(target, "launcher.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("---- screenshot: " + png.getAbsolutePath());
+        System.out.println("---- screen text: " + txt.getAbsolutePath());
         pc.close();
     }
 
     /**
-     * Skips any view that is not VISIBLE, together with its whole subtree. It prints each TextView
-     * with non-empty text, then recurses into children in index order.
+     * Skips any view that is not VISIBLE, together with its whole subtree. It appends each TextView
+     * with non-empty text as one line to out, then recurses into children in index order.
      */
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println(((TextView) view).getText());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.append(((TextView) view).getText()).append(System.lineSeparator());
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), out);
     }
 }
